Callers that need to attach one or two extra analytics keys to an event currently have to write a whole subclass. That means overriding the value map, both parcel methods and a parcel constructor, and adding a creator. Simple cases should not need all of that. A base event should be able to carry a few free-form string key/value pairs. These pairs should appear in the values sent to analytics and survive parceling. If one of them uses the same key as a built-in field, such as "loc" or "id", the built-in field must still win, so existing reports are not corrupted.

Right now GaBaseEvent has a fixed set of attributes: the tracker event, location, type, feature type, action, id and sub-location. getValuesPairs builds a new HashMap from whichever of these other than the tracker event are non-null, under the keys "loc", "typ", "ft", "action", "id" and "sloc". The only way to send anything else is to subclass and override getValuesPairs, which is what FeatureClickEvent does. Once a subclass holds state, the class comment requires it to override writeToParcel and readFromParcel and to add a Parcel constructor. It also needs its own CREATOR, because the base creator only ever builds plain GaBaseEvent instances. That is a lot of ceremony for a single extra string.

I want to give the base class a small optional map of string extras. It gets a chainable setter in the same style as the other setters, which return this, and a getter. I keep the map null until the first extra is set, so the many events that never use extras allocate nothing. A null key is ignored. A null value removes the key, which matches how getValuesPairs already leaves out unset fields: a null extra just means "not present". I restrict values to String. Parcel can then write them with writeString, with no need for Serializable or the untyped writeMap. Values that EasyTracker turns into JSON are labels and ids anyway.

The ordering in getValuesPairs matters. I copy the extras into the fresh map first and let the built-in puts run afterwards, so a built-in field that is set overwrites an extra with the same key. For example, suppose an event has setId("42") and an extra "id" → "7". The map holds id=42. If setId was never called, the map holds id=7, because the built-in put is skipped when mId is null. An event with only a sub-location "top" and an extra "src" → "push" gives {sloc=top, src=push}. Today the second key cannot be expressed at all without a subclass. Subclasses such as FeatureClickEvent that call super.getValuesPairs() and then add their own keys still overwrite both, so their keys keep the highest precedence. Because each call still returns a new map, callers mutating the result cannot touch the stored extras.

For parceling, I append the extras after mSubLocation at the end of the base section. I write a count followed by key and value strings, and write 0 when the map is null. Subclasses like AppLaunchEvent call super.writeToParcel first and super.readFromParcel first, so their own data sits after the base section on both sides. Growing the base section at its end therefore keeps every subclass aligned without touching them. Parcels are an in-process or IPC transport, not stored data, so the longer layout affects nothing persisted.

On read, I reset mExtras to null when the count is 0 and otherwise build a map presized to the count. I read each key and value in that order and put them into the map directly, not through the public setter. That way a subclass override of the setter cannot interfere. readFromParcel runs from the base Parcel constructor, before subclass field initializers. That is harmless here, since mExtras belongs to the base class and has no initializer of its own that could later reset it.

I considered exposing the map itself, or letting the setter take a whole Map. Handing out the live map would let callers bypass the null-value rule and mutate it behind the event's back. A per-key setter keeps the contract simple, and callers with several pairs can chain calls.

The file header comment describes the fields and what getValuesPairs produces, so it needs to mention the extras. The comment inside getValuesPairs also needs the precedence rule, otherwise it would describe the map as holding only the built-in fields.

A test should cover several things. A round trip through a Parcel should keep the extras, both with none set and with several. A built-in key should override an extra with the same name. A null value should remove a previously set extra. A subclass like AppLaunchEvent should still read back its own field correctly after the longer base section.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics fields shared by all event types here: the tracker event, location, type,
- * feature type, action, id and sub-location. getValuesPairs turns the fields that are set into a
- * fresh key/value map, which subclasses extend with their own keys. The Parcelable methods write
+ * feature type, action, id and sub-location, plus optional free-form string extras. getValuesPairs
+ * turns the extras and the fields that are set into a fresh key/value map, in which a set built-in
+ * field wins over an extra of the same key, and which subclasses extend with their own keys. The
+ * Parcelable methods write
  * and read these fields in a fixed order. A subclass with parceled state overrides both
  * writeToParcel and readFromParcel, calls super first in each, and supplies a constructor that
  * forwards the Parcel here.
@@ -58,6 +60,10 @@
 	 * Stored as a label string so that both setSubLocation overloads can share it.
 	 */
 	private String mSubLocation;
+	/**
+	 * Free-form string extras, created on first use; null while no extra is set.
+	 */
+	private Map<String, String> mExtras;
 
 	public GaBaseEvent() {
 	}
@@ -156,10 +162,36 @@
 		return this.mSubLocation;
 	}
 
+	public GaBaseEvent putExtra(String key, String value) {
+		// A null key is ignored; a null value removes the extra.
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			if (this.mExtras != null) {
+				this.mExtras.remove(key);
+			}
+			return this;
+		}
+		if (this.mExtras == null) {
+			this.mExtras = new HashMap<String, String>();
+		}
+		this.mExtras.put(key, value);
+		return this;
+	}
+
+	public String getExtra(String key) {
+		return this.mExtras != null ? this.mExtras.get(key) : null;
+	}
+
 	public Map<String, Object> getValuesPairs() {
-		// Each call creates a new map holding only non-null fields, so callers and subclasses can
-		// add to it freely.
+		// Each call creates a new map holding the extras and the non-null fields, so callers and
+		// subclasses can add to it freely. Extras go in first, so a set built-in field overrides
+		// an extra with the same key.
 		Map<String, Object> valuesPairs = new HashMap<String, Object>();
+		if (this.mExtras != null) {
+			valuesPairs.putAll(this.mExtras);
+		}
 		if (this.mLoc != null) {
 			valuesPairs.put("loc", this.mLoc.getLabel());
 		}
@@ -197,6 +229,15 @@
 		dest.writeSerializable(mAction);
 		dest.writeString(mId);
 		dest.writeString(mSubLocation);
+		if (mExtras == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(mExtras.size());
+			for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	void readFromParcel(Parcel in) {
@@ -207,6 +248,16 @@
 		mAction = (GaAction) in.readSerializable();
 		mId = in.readString();
 		mSubLocation = in.readString();
+		int extraCount = in.readInt();
+		if (extraCount > 0) {
+			mExtras = new HashMap<String, String>(extraCount);
+			for (int i = 0; i < extraCount; i++) {
+				String key = in.readString();
+				mExtras.put(key, in.readString());
+			}
+		} else {
+			mExtras = null;
+		}
 	}
 
 }
